When the friend list download succeeds, the phone book's contactList is cleared and refilled on whatever thread delivers the download result. The screen reads that same list on its own thread, for example while drawing rows. During the rebuild it can therefore see an empty or half-filled list, or the list can change underneath it. The source comment says the list is complete when the message is handled, but that does not cover readers in between. Any reader should see either the old list or the complete new one, and the 888888 notification must still arrive only after the new list is in place.

Today the default branch of onResult casts the response to FriendList. On success it calls this.activity.contactList.clear() and then adds one HashMap per ApiResult, built from getCode, getMessage and getData. After that it sets what to 888888 and sends the message through syncHandler. All of this runs on the thread that calls onResult. The comment above the clear covers only one reader: whoever handles the 888888 message. contactList is a field of the activity, and it is probably what the screen's adapter is bound to, so the UI thread can read it at any moment. Between clear() and the last add(), a reader on that thread sees a list that is shorter than the new one. Two threads touching an unsynchronized list like this are simply racing.

The fix has two parts. The new rows are built into a local list that nobody else can see. The shared list is then replaced on syncHandler's own thread. I move the per-friend mapping into a private static helper, buildContactRows, which returns a fresh ArrayList of maps with the same three keys and the same String.valueOf on the code. Back in onResult, I post a Runnable to syncHandler that clears contactList and calls addAll with those rows. Only then is the 888888 message sent. Both the Runnable and the message go through the same handler, and the Runnable is enqueued first. Its queue time is not later than the message's, and messages with equal times keep their enqueue order, so the swap always runs before 888888 is handled. That keeps what the existing comment promises, and I rewrite the comment to say where the swap now happens.

The code suggests other ways to do this. The 4097 path already uses activity.runOnUiThread. Using it for the swap would only guarantee ordering against the 888888 message if syncHandler is on the main looper, which is probably true but is not something this file shows. Posting to syncHandler itself guarantees the ordering whichever looper it uses. Another option is to put the rows into obtainMessage.obj and let the handler copy them in. That would change what the 888888 handler has to do, and that code lives elsewhere, so I leave the message as it is: same what values, no payload. Wrapping contactList in a synchronized list is also out, because adapters read it without locking and a lock would not stop the half-empty state anyway.

One change is visible to callers. When onResult returns, contactList has not been updated yet. The update happens on the handler's thread, just before 888888 is processed. Code that depends on the 888888 message sees the same contents as before. Code that read contactList right after onResult returned, on the callback thread, would now see the old list, and I don't expect anything to do that. The 111111 path and the 4097, 4098 and 4099 cases stay exactly as they are, as does the initial dismissProgress call. The Runnable refers to activity through the enclosing listener, and rows is declared final so the anonymous class can capture it. The only new import is ArrayList.

Edge cases. An empty friends list gives an empty rows list, and contactList is cleared on the handler thread, matching today's end state. If getFriends returned null, the helper would fail in the same way the current loop's friends.size() does. I keep that behaviour, because it is a separate concern. The helper sizes the ArrayList from friends.size() and iterates with a for-each, which preserves the order of the friends.

An example. Say the response succeeds with a single ApiResult whose code is 7, message "Ann" and data "555". Under the current code, contactList is emptied on the download thread and then holds one map with id "7", name "Ann" and number "555", and all of that happens before sendMessage. Under the new code, onResult builds rows holding that same single map and posts the swap. contactList still holds its previous entries until the handler runs the Runnable, and after that it holds exactly that one map. The next thing the handler processes is 888888.

A test should run a listener against an activity whose syncHandler is on a test looper. After onResult returns with a successful FriendList, contactList should be unchanged. After the looper is drained, it should equal the new rows, and the 888888 handler should observe the full list on its first read. A failed response should still leave contactList untouched and deliver 111111.

@@ -1,8 +1,9 @@
 /*
  * Receives the friend list download for the phone book screen and hands the result to syncHandler.
  * The progress indicator is dismissed first for every outcome. Code 4097 posts a server-error
- * toast to the UI thread, and 4098 and 4099 are ignored. Otherwise a successful response rebuilds
- * contactList and posts 888888, and a failed one posts 111111.
+ * toast to the UI thread, and 4098 and 4099 are ignored. Otherwise a successful response builds
+ * the new rows apart, swaps them into contactList on syncHandler's thread and then posts 888888,
+ * and a failed one posts 111111.
  */
 package com.obnolio.dcop.activity;
 
@@ -13,6 +14,7 @@
 import com.obnolio.framework.download.DownloadCallback;
 import com.obnolio.framework.response.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +40,18 @@
                 FriendList friendList = (FriendList) responseCallback;
                 Message obtainMessage = this.activity.syncHandler.obtainMessage();
                 if (friendList.isSuccess()) {
-                    List<ApiResult> friends = friendList.getFriends();
-                    // contactList is cleared and refilled on the callback's thread before the
-                    // message is sent, so the complete new list is in place when the message is
-                    // handled.
-                    this.activity.contactList.clear();
-                    for (int i2 = 0; i2 < friends.size(); i2++) {
-                        ApiResult apiResult = friends.get(i2);
-                        Map<String, String> hashMap = new HashMap<>();
-                        // Each friend becomes a map of id, name and number, taken from getCode,
-                        // getMessage and getData. For example, a code of 7 is stored as the string
-                        // "7".
-                        hashMap.put("id", String.valueOf(apiResult.getCode()));
-                        hashMap.put("name", apiResult.getMessage());
-                        hashMap.put("number", apiResult.getData());
-                        this.activity.contactList.add(hashMap);
-                    }
+                    // The new rows are built apart from contactList, which the screen reads on its
+                    // own thread, so no reader ever sees the list half cleared or half filled.
+                    final List<Map<String, String>> rows = buildContactRows(friendList.getFriends());
+                    this.activity.syncHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on syncHandler's thread ahead of the message sent below, so the
+                            // complete new list is in place when that message is handled.
+                            activity.contactList.clear();
+                            activity.contactList.addAll(rows);
+                        }
+                    });
                     obtainMessage.what = 888888;
                 } else {
                     obtainMessage.what = 111111;
@@ -62,4 +60,19 @@
                 return;
         }
     }
+
+    private static List<Map<String, String>> buildContactRows(List<ApiResult> friends) {
+        List<Map<String, String>> rows = new ArrayList<>(friends.size());
+        for (ApiResult apiResult : friends) {
+            Map<String, String> hashMap = new HashMap<>();
+            // Each friend becomes a map of id, name and number, taken from getCode,
+            // getMessage and getData. For example, a code of 7 is stored as the string
+            // "7".
+            hashMap.put("id", String.valueOf(apiResult.getCode()));
+            hashMap.put("name", apiResult.getMessage());
+            hashMap.put("number", apiResult.getData());
+            rows.add(hashMap);
+        }
+        return rows;
+    }
 }
